Importing a task from the list fails or misbehaves with no useful explanation. A range with fewer than four corners only logs an index error that names neither the task nor the range. An unset or zero machine width quietly stores a pass count of Integer.MAX_VALUE. Both cases should be refused with a clear logged message that names the task, before any rows are written.

The item click handler builds everything from the bean inside one try block, and the catch logs only `ex.getMessage()` before handing the callback two nulls. That is fine for the callback, but the messages that reach the log say little. If the range string has fewer than four semicolon-separated entries, the failure comes from `pts.get(3)` or an earlier `get`. The log then holds only an index-out-of-range text, with nothing about which task or what range caused it. If `getExtra()` or `getRange()` is null, the exception is usually a NullPointerException whose message is null, so the log line is just "null".

The machine width is worse, because it does not fail at all. `rccRound` is `(int) Math.ceil(roadWidth / deviceWidth)`. With a width of 0, a positive road width becomes Infinity and the cast yields Integer.MAX_VALUE, which is saved into the storehouse and passed to the callback. The width comes from `machineModel.getWheelWidth()` in the activities, so an unconfigured machine probably produces exactly this.

I want both conditions checked at the top of the try block, before `dao.insert` runs for the task. That way a rejected import leaves no task or edge rows behind. The alternative of checking the width next to the `rccRound` computation would still reject it, but only after the task and edges were already replaced, which is the partial-write situation the catch comment already warns about. Throwing from inside the try reuses the existing catch, so the callback contract stays the same: nulls on failure, and the dialog still closes in the finally. The width test is written as `!(machineWidth > 0)` so that NaN is refused too. Each message carries the task code, the offending value and, for the range, the raw string, so the log line alone explains the problem.

I am keeping the rule that an entry without exactly three parts becomes the origin. Only the entry count and a missing range are new errors. For the count I check `points.length < 4` right after the split. An empty range splits into one empty entry, so it is caught by the same check. Trailing semicolons are dropped by `split`, so "a;b;c;" still counts as three. Two comments become false: the loop comment that says the `get` calls throw, and the field comment that describes the Integer.MAX_VALUE outcome. Both need rewording.

Two examples. Take the range "0,0,0;3,4,0;10,0,1" for task T1. Today the loop runs and `pts.get(3)` throws, and the log shows only an index message. With the new check, the log shows "Task T1: range needs 4 corner points but has 3: 0,0,0;3,4,0;10,0,1", and nothing is written. Now take a valid range giving a road width of 5 with machine width 0. Today a storehouse with `rccRound` 2147483647 is saved and returned. With the new check, the log shows "Task T1: machine width must be positive but is 0.0", the callback receives nulls, and no rows are written. Callers will notice that change. Tests should cover three, four and zero range entries, a null range, and machine widths of 0, negative, NaN and 2.0.

@@ -91,8 +91,8 @@
     private IccsTaskAdapter mAdapter;
 
     /**
-     * Divisor for the storehouse round count. If it is left at 0, a positive road width divided by
-     * it is infinite and the int cast yields Integer.MAX_VALUE.
+     * Divisor for the storehouse round count. An item click while it is not positive is rejected
+     * before anything is written, and the callback then receives nulls.
      */
     private float machineWidth ;
 
@@ -156,15 +156,26 @@
                 RespIccsTaskBean.TaskListBean bean = mList.get(position);
                 try {
                     String taskName = bean.getTaskCode() == null ? "" : bean.getTaskCode();
+                    // Checked before anything is written, so a missing machine width cannot leave
+                    // task and edge rows behind or produce an unbounded pass count.
+                    if (!(machineWidth > 0)) {
+                        throw new IllegalStateException("Task " + taskName + ": machine width must be positive but is " + machineWidth);
+                    }
                     // The id depends only on point id and layer id (point 12 and layer 3 give
                     // "12-3"). Re-importing the same pair therefore overwrites the same task and
                     // edge rows.
                     String taskId = bean.getPoint().getPointId() + "-" + bean.getLayer().getLayerId();
                     // The range holds semicolon-separated "x,y,z" triples. An entry without
-                    // exactly three parts becomes the origin point. Fewer than four entries make
-                    // the pts.get calls below throw, which the catch block reports.
+                    // exactly three parts becomes the origin point. A missing range or fewer than
+                    // four entries is reported with the task code before anything is written.
+                    if (bean.getExtra() == null || bean.getExtra().getRange() == null) {
+                        throw new IllegalArgumentException("Task " + taskName + " has no range");
+                    }
                     String ranges = bean.getExtra().getRange().trim();
                     String[] points = ranges.split(";");
+                    if (points.length < 4) {
+                        throw new IllegalArgumentException("Task " + taskName + ": range needs 4 corner points but has " + points.length + ": " + ranges);
+                    }
                     List<Point3D> pts = new ArrayList<>(4);
                     for (int i = 0; i < points.length; i++) {
                         String value = points[i];
